The two row types at the bottom of the sync product reply, the variant row and the price entry, each repeat the same four keyed fields. Both have an id, a parent product id, a harga and a variant size id, and each has its own getters and setters for them. Any change to how these shared keys are mapped has to be made twice and kept in step by hand. The shared part should be declared once. The JSON keys, the accessor names and the values that the presenters read from both lists must stay exactly as they are.

Today VariantProduct and MultiplePrice are two separate non-static inner classes. Both declare a long id under "id", a long product_id under "product_id", a float harga under "harga" and a long variantSizeId under "variant_size_id". Both then spell out the same eight accessors, getId and setId through getVariantSizeId and setVariantSizeId. What is left is small. VariantProduct adds only the def flag and MultiplePrice adds only sales_type_id. The snake case versus camel case explanation for variantSizeId sits on one copy only, so the two declarations have already drifted in their documentation. That is the kind of divergence duplication invites.

I want one abstract inner class that carries the four shared fields, their SerializedName keys, the variantSizeId note and the eight accessors. VariantProduct and MultiplePrice then extend it and keep only what is theirs. VariantProduct keeps def with its javadoc. MultiplePrice keeps sales_type_id and its two accessors. The class names, the list types that getVariant and getPrices return, and every accessor name stay the same. The presenters loop over both lists and read values through those accessors, so they compile unchanged and see the same values.

Parsing still works because Gson's reflective adapter walks the superclass chain and binds annotated fields declared on a parent class just as it binds the subclass's own. One thing has to be exact. If a field with the same serialized name were left in both the parent and a subclass, Gson would refuse the type with a "multiple JSON fields named" error. So the shared fields have to go from both subclasses completely, not just their accessors. The new parent is a non-static inner class like the existing ones, and the subclasses are inner classes of the same outer class. Java supplies the enclosing instance implicitly, and Gson creates these without a no-argument constructor the same way it does today.

The code also suggests a lighter option: let MultiplePrice extend VariantProduct, since the variant row already has all four shared fields. That would give every price entry a def flag that means nothing for it, and a price entry is not a variant row. Another option is a shared interface with the accessors, but each class would still need its own fields and bodies, so nothing would actually be shared. A small abstract parent for the shared part is the honest shape.

I make the parent public and abstract. Public keeps the inherited accessors plainly reachable from the presenter package, and abstract because no JSON object maps to it alone. Its javadoc says which rows share it. The variantSizeId note moves onto the parent's field, because that is now the only declaration. The class javadocs on VariantProduct and MultiplePrice stay true: one still describes a variant row with its own price tied to a product and size, the other a price entry identified by product, sales type and variant size.

Consider a variant object {"id":3,"product_id":7,"harga":18000,"variant_size_id":2,"def":true}. Today it gives a VariantProduct with getId 3, getProduct_id 7, getHarga 18000.0, getVariantSizeId 2 and isDef true. After the change the first four come from inherited fields, and the values are identical. A price object {"id":11,"sales_type_id":4,"product_id":7,"harga":20000,"variant_size_id":2} gives a MultiplePrice with getSales_type_id 4 and the same inherited values 11, 7, 20000.0 and 2, as it does now. Absent keys still leave 0 or false, because primitive fields default the same in a parent class.

One observable difference is limited to serialization. If anything turns these objects back into JSON, Gson emits subclass fields before inherited ones. The key order in such output could shift, for example sales_type_id before id, but the keys and values stay the same. The sync path only parses replies from the server, so this probably matters nowhere. Nothing else in the file refers to these fields. DataBean only holds the two lists.

A test should parse both sample objects above through Gson into a SyncProductModel and assert every accessor value on each row type. It should also parse a product whose variant and prices keys are missing and confirm that both lists come back null, as before. That test catches a leftover duplicate field, because Gson would then throw when building the adapter, and it also catches a key lost in the move.

@@ -259,17 +259,60 @@
     }
 
     /**
-     * One variant row with its own price, tied to a product and a variant size by id.
-     */
-    public class VariantProduct {
+     * The fields shared by variant rows and price entries: an id, the parent product id, a price
+     * and a variant size id. Gson also reads inherited fields, so both subclasses keep these keys.
+     */
+    public abstract class VariantPriceRow {
         @SerializedName("id")
         private long id;
         @SerializedName("product_id")
         private long product_id;
         @SerializedName("harga")
         private float harga;
+        /**
+         * The key is snake case while the field is camel case. Its accessors follow the field
+         * name.
+         */
         @SerializedName("variant_size_id")
         private long variantSizeId;
+
+        public long getId() {
+            return id;
+        }
+
+        public void setId(long id) {
+            this.id = id;
+        }
+
+        public long getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(long product_id) {
+            this.product_id = product_id;
+        }
+
+        public float getHarga() {
+            return harga;
+        }
+
+        public void setHarga(float harga) {
+            this.harga = harga;
+        }
+
+        public long getVariantSizeId() {
+            return variantSizeId;
+        }
+
+        public void setVariantSizeId(long variantSizeId) {
+            this.variantSizeId = variantSizeId;
+        }
+    }
+
+    /**
+     * One variant row with its own price, tied to a product and a variant size by id.
+     */
+    public class VariantProduct extends VariantPriceRow {
         /**
          * Expects JSON true or false, and an absent key leaves it false. Nothing here ensures that
          * exactly one variant per product has it set.
@@ -277,38 +320,6 @@
         @SerializedName("def")
         private boolean def;
 
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public long getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(long product_id) {
-            this.product_id = product_id;
-        }
-
-        public float getHarga() {
-            return harga;
-        }
-
-        public void setHarga(float harga) {
-            this.harga = harga;
-        }
-
-        public long getVariantSizeId() {
-            return variantSizeId;
-        }
-
-        public void setVariantSizeId(long variantSizeId) {
-            this.variantSizeId = variantSizeId;
-        }
-
         public boolean isDef() {
             return def;
         }
@@ -322,29 +333,9 @@
      * One price entry for a product. A product/sales type/variant size trio identifies it, but
      * duplicates are not detected here.
      */
-    public class MultiplePrice {
-        @SerializedName("id")
-        private long id;
+    public class MultiplePrice extends VariantPriceRow {
         @SerializedName("sales_type_id")
         private long sales_type_id;
-        @SerializedName("product_id")
-        private long product_id;
-        @SerializedName("harga")
-        private float harga;
-        /**
-         * The key is snake case while the field is camel case. Its accessors follow the field
-         * name.
-         */
-        @SerializedName("variant_size_id")
-        private long variantSizeId;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
 
         public long getSales_type_id() {
             return sales_type_id;
@@ -353,29 +344,5 @@
         public void setSales_type_id(long sales_type_id) {
             this.sales_type_id = sales_type_id;
         }
-
-        public long getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(long product_id) {
-            this.product_id = product_id;
-        }
-
-        public float getHarga() {
-            return harga;
-        }
-
-        public void setHarga(float harga) {
-            this.harga = harga;
-        }
-
-        public long getVariantSizeId() {
-            return variantSizeId;
-        }
-
-        public void setVariantSizeId(long variantSizeId) {
-            this.variantSizeId = variantSizeId;
-        }
     }
 }
